The timer state carries a loading flag, and the presenter's very first state sets it to true before any real timer data exists. Nothing outside the state can read that flag, though. It only shows up in equality, hashing and the debug string. So the screen cannot tell the placeholder state apart from a real one. It ends up rendering the empty default texts and a zero progress as if they were live values. The screen should be able to ask a state whether it is still loading, in the same way it reads every other field, without any change to how states compare or print.

The class is an immutable snapshot of the timer screen with eighteen fields, and all but one of them have a public accessor. The exception is isLoading. The comment on that field says so plainly: the flag is only observable through equals, hashCode and toString. Yet the flag clearly matters. The presenter builds its initial state with true there, passing a colour style built by its style factory and nulls for most of the rest. It then moves to real data with copy(false, ...). The activity renders from getters alone: title, subtitle, time, progress, the round fields and the toggles. So it has no way to hold back or dim the display while the state is only a placeholder.

The missing piece is a read accessor for the flag that follows the naming the class already uses for booleans. The other boolean fields are exposed as isShowCurrentWorkout, isShowAddButton, isShowCurrentRoundTime and isShowEndIllustration. A property called isLoading therefore gets the accessor isLoading(). In Java a method may share its name with a field, so the private field can stay exactly as it is. A Kotlin caller, if there is one, probably sees it as the property isLoading, which matches how the flag is already spelled in the constructor parameters and in toString.

I could work around this from the outside instead. The activity could compare against a known initial state, or check for the empty strings that the mask constructor uses as defaults. That would be fragile. An empty title is a legitimate value for a real state, and equality also pulls in the AdView, so a reference comparison against the first state would break as soon as any field changed. Asking the state directly is the only reliable answer, and the flag is already stored for exactly this purpose.

I am deliberately not touching the mask constructor. Its bits start at 4 because isLoading and screenColors have no defaults. Changing that would shift the meaning of every existing mask value. For example, mask 4 | 64 | 512 = 580 must keep meaning a null ad view, zero progress and a null round number. The new accessor only reads, so the bit layout and the "always taken as passed" behaviour for isLoading stay untouched.

Here is a concrete case. Take the presenter's first state, built as new ClockState(true, colors, null, ...). Today the flag shows up only in equals, hashCode and the substring "isLoading=true" at the start of toString. With the accessor, state.isLoading() returns true. After the presenter calls copy(false, colors, adView, title, ...), the new state returns false. The two states still differ in equals through the first comparison, this.isLoading != clockState.isLoading, exactly as before. Their hashCode still starts from loadingHash being 1 or 0.

Several things stay unchanged and should be pinned down in a test. equals, hashCode and toString are not involved at all, so two states with identical contents keep comparing equal and hashing alike. The five constructor null checks stay as they are. Every existing getter keeps its name and return value, so the activity's calls such as getTimeToDisplay, getProgress and getSaveShareToggle compile and behave the same. The accessor returns the primitive boolean, so there is no null case to consider.

Two comments need mending so they stay true. The field comment currently claims the flag has no getter. I am rewriting it to point at the accessor and to say how the presenter uses the flag. The class header lists everything the snapshot holds but says nothing about readability. I am adding a short sentence there so a reader knows every field, including the loading flag, is readable. The new method also gets its own doc comment. That comment says what loading means for the screen: the state is a placeholder, and its texts, progress and toggles are not yet real values.

For tests, I would construct a state through the full constructor with true and check that isLoading() is true. A copy of it with false should report false. I would also cover the mask constructor: for example with mask 4, the value passed for isLoading must come through unchanged while the ad view becomes null. Finally, two states that differ only in the flag should still compare unequal, so the new accessor and the existing equality agree on what the flag holds.

@@ -5,7 +5,8 @@
  * at construction. The ad view, round number, toggles and sections may be null. New states come
  * from the full constructor, from copy, or from the mask constructor, which fills defaults for
  * omitted fields. equals and hashCode cover all eighteen fields, so two states with identical
- * contents compare equal.
+ * contents compare equal. Every field, the loading flag included, can be read through its getter,
+ * so the screen can tell a placeholder state apart from one carrying real timer data.
  */
 package app.clock.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ClockState {
     /**
-     * No getter for isLoading appears in this class, so it is only observable through equals,
-     * hashCode and toString.
+     * Exposed through isLoading(). The presenter's initial state sets it to true, and the copy made
+     * once real timer data arrives clears it.
      */
     private final boolean isLoading;
 
@@ -93,6 +94,15 @@
         // 256 set, a null string argument is replaced before the primary constructor's null check
         // runs.
         this(isLoading, screenColors, (mask & 4) != 0 ? null : adViewHandle, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : subtitle, (mask & 32) != 0 ? "" : timeToDisplay, (mask & 64) != 0 ? 0.0f : progress, (mask & 128) != 0 ? false : showCurrentWorkout, (mask & 256) != 0 ? "" : currentRoundTime, (mask & 512) != 0 ? null : currentRoundNb, (mask & 1024) != 0 ? false : showCurrentRoundTime, (mask & 2048) != 0 ? false : showAddButton, (mask & 4096) != 0 ? null : toggle, (mask & 8192) != 0 ? null : secondToggle, (mask & 16384) != 0 ? null : intervals, (32768 & mask) != 0 ? null : rounds, (65536 & mask) != 0 ? false : showEndIllustration, (mask & 131072) != 0 ? null : saveShareToggle);
+    }
+
+    /**
+     * Whether this state is the placeholder shown before the first real timer data is available.
+     * While it is true, the texts, progress and toggles hold defaults rather than real values, so
+     * the screen can hold them back until a loaded state arrives.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
     }
 
     public final ScreenColors getScreenColors() {
